A dialog built with the CommonDialog builder shows parts that the caller never supplied. Without a negative button, an empty button still sits in the dialog, and tapping it does nothing. An unset or empty message leaves a blank line.

Parts that were left out, including an empty message, should not appear or take up room. If a dialog ends up with neither button, the user should be able to close it by touching outside it, unless the caller decides otherwise on the returned dialog. Dialogs with a message and a negative button must look and behave as they do today.

The weakness is in how create treats the setters that a caller skipped. It looks up bt_negative, assigns negativeText to it and attaches a click handler, whether or not setNegativeButton was ever called. The handler runs negativeListener?.onClick, so without a listener the tap is silently swallowed. The existing comment even says that with no listener the click does nothing. The user therefore sees a button without a label that ignores them.

The positive button already gets better treatment. Its block is guarded by positiveListener != null, and the comment above it says that bt_positive is touched only when a listener was set. So the two buttons follow different rules, although nothing in the setters tells a caller that the negative one is mandatory. I want the negative button to follow the same idea: its listener decides whether it belongs in the dialog.

The message has the same gap in a milder form. create assigns message to tv_message without looking at it. If setMessage was skipped, or was given an empty string, the TextView stays in the layout and still takes its height and any padding it has. An empty string is quite possible when the text comes from a variable, so I treat it like a missing message. I use isNullOrEmpty and not isNullOrBlank, because a string of spaces is something the caller wrote on purpose, and I have no reason to reinterpret it.

Take a builder that gets setMessage("Saved") and setPositiveButton("OK", listener) and nothing else. Under the present lines, btNegative.text receives null, so an unlabelled view remains beside the OK button, and tapping it reaches a null negativeListener and calls nothing. Under the new lines, negativeListener is null, so btNegative gets View.GONE and only the message and the OK button are left. The positive block does not change, so OK still passes BUTTON_POSITIVE to its listener.

Now take setMessage("") with a negative button "Cancel". Today tv_message shows an empty text and keeps its place in the dialog. With the new condition, tv_message becomes GONE, while "Cancel" gets its text and its click handler exactly as before. Skipping setTextColor in that branch costs nothing, because a hidden view has no text to colour. With setMessage("Saved") the other branch runs the same two assignments as today.

I choose GONE over INVISIBLE because the point is to give the space back. An INVISIBLE button would no longer look broken, but it would leave a hole next to the positive one. I also considered throwing an exception when a part is missing. That would turn a cosmetic fault into a crash for a builder call that compiles and works today. A default label such as "Cancel" is no better, since it would put text on the screen that the caller never chose.

Hiding the negative button raises a second question: what happens when neither button was set? That dialog has nothing to tap inside it. Whether a touch outside closes it depends on the custom_dialog2 style, and I do not want the only visible way out to hang on a theme attribute. So when both listeners are null, create calls setCanceledOnTouchOutside(true). The platform method also makes the dialog cancelable, which is already the default for a plain Dialog, so the back key keeps working as well.

That call happens inside create, before the dialog is returned. A caller who wants a message that cannot be closed can still call setCancelable(false) or setCanceledOnTouchOutside(false) on the result, and the later call wins. When at least one button is set, I leave the touch behaviour alone, because a confirmation dialog may well depend on the style to make the user pick an answer.

I keep the click lambda reading negativeListener from the builder, as it does now, and do not copy it into a local value. Copying would change what happens when someone calls the setter again after create, and that is a separate matter. I also do not set btNegative to VISIBLE when it has a listener. The present code never touches its visibility, so the layout already decides that today and should go on doing so.

RegisterActivity, ResultActivity, ZXingActivity and the activities for the boss role build their dialogs through this Builder, and ResultActivity does so in two places. The signatures stay as they are, so those calls still compile. They probably all set a message and a negative button, in which case they see no difference, but this has to be checked. I also need to check dialog_common for a divider between the buttons, because a separate divider view would remain after bt_negative is hidden. The comments need care too: the file header and the class comment describe the negative button as always present, which stops being true.

A test should pin down each combination by looking up the views in the created dialog. With only a positive button, bt_negative is GONE and a click on bt_positive delivers BUTTON_POSITIVE. With a negative button, its text is set and a click delivers BUTTON_NEGATIVE without dismissing the dialog. An unset message and "" both hide tv_message, while a single space keeps it. With neither button, a touch outside the shown dialog closes it, and it no longer does so once the caller has called setCanceledOnTouchOutside(false) on the returned dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a message dialog from values that the chained Builder setters collect and that are
  * applied only when create is called, so all setters must run before it. create inflates
- * dialog_common and fills in the message, its colour and the negative button. It reveals the
- * positive button only when a positive listener was set, and it can size the window to a share of
- * the screen width. Button clicks pass the dialog and the matching BUTTON_ constant to the
- * listeners.
+ * dialog_common and fills in the message, its colour and the buttons. An unset or empty message and
+ * a negative button without a listener are hidden, and the positive button is revealed only when a
+ * positive listener was set. With neither button, a touch outside the window closes the dialog.
+ * create can also size the window to a share of the screen width. Button clicks pass the dialog and
+ * the matching BUTTON_ constant to the listeners.
  */
 package com.calrolix.cloud.view.dialog
 
@@ -18,7 +19,8 @@
 import com.calrolix.cloud.R
 
 /**
- * Message dialog with a negative button and an optional positive one.
+ * Message dialog with an optional negative and an optional positive button. Each button appears
+ * only when the Builder was given a listener for it.
  */
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -38,6 +40,10 @@
          */
         private var with = 0f
 
+        /**
+         * An empty text counts as no message: create then hides the message view, so that it does
+         * not leave a blank line in the dialog.
+         */
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -48,6 +54,10 @@
             return this
         }
 
+        /**
+         * Optional. Without this call the dialog has no negative button, and the space it would
+         * take is given back to the rest of the layout.
+         */
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             this.negativeText = text
             this.negativeListener = listener
@@ -68,17 +78,32 @@
             return this
         }
 
+        /**
+         * Builds the dialog without showing it. If neither button was set, a touch outside the
+         * window closes the dialog; a caller that does not want this can change it on the returned
+         * dialog.
+         */
         fun create(): Dialog {
             val dialog = CommonDialog(context, R.style.custom_dialog2)
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
             val tvMessage = layout.findViewById<TextView>(R.id.tv_message)
-            tvMessage.text = message
-            tvMessage.setTextColor(messageColor)
+            // GONE rather than INVISIBLE here and below, because an invisible view keeps its space.
+            if (message.isNullOrEmpty()) {
+                tvMessage.visibility = View.GONE
+            } else {
+                tvMessage.text = message
+                tvMessage.setTextColor(messageColor)
+            }
             val btNegative = layout.findViewById<TextView>(R.id.bt_negative)
-            btNegative.text = negativeText
-            // The listener gets the dialog and BUTTON_NEGATIVE; nothing here dismisses the dialog,
-            // so the listener must do that if needed, and with no listener the click does nothing.
-            btNegative.setOnClickListener { negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            if (negativeListener != null) {
+                btNegative.text = negativeText
+                // The listener gets the dialog and BUTTON_NEGATIVE; nothing here dismisses the
+                // dialog, so the listener must do that if needed.
+                btNegative.setOnClickListener { negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            } else {
+                // Left visible, it would be a button without a label that ignores every click.
+                btNegative.visibility = View.GONE
+            }
             // bt_positive is touched only when a listener was set; otherwise the visibility the
             // layout gives it stays as it is.
             if (positiveListener != null) {
@@ -86,6 +111,11 @@
                 btPositive.visibility = View.VISIBLE
                 btPositive.text = positiveText
                 btPositive.setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+            }
+            // With neither button there is nothing to tap inside the dialog, so a touch outside has
+            // to close it, whatever the theme says. With a button the theme's choice stands.
+            if (negativeListener == null && positiveListener == null) {
+                dialog.setCanceledOnTouchOutside(true)
             }
             dialog.setContentView(layout)
             // Example: 0.8f on a screen 1080 px wide gives (1080 * 0.8).toInt() = 864 px; the
